The definition dispatcher quietly turns any unrecognised selector into the captions use case. A typo or stale number in the Koin module (30, -1, or a gap left by renumbering) does not fail. It hands out a `CreateCaptionsUseCase` where some other type was expected, and the mistake only shows up later as a confusing cast error or wrong behaviour far from its cause.

Selectors outside the thirty known providers should be refused as soon as the dispatcher is created, with a message that names the bad value and the valid range. Every valid selector, including the one for captions, must keep building exactly what it builds today.

Today the dispatcher stores whatever integer it is given and, on `invoke`, switches on it. Cases 0 to 28 each call one named provider. Everything else, including the one legitimate remaining selector and every invalid number, lands in `default` and calls `provideCreateCaptionsUseCase`. The comments say this openly: out-of-range numbers "are not rejected and simply fall through", and "a mistaken number quietly builds the captions use case rather than failing". That is the bug. A catch-all default turns a wiring error into a wrong instance.

Why this matters: a Koin definition built with a bad selector registers under the type its module declares, but yields a captions use case. The failure surfaces only when something resolves that type and casts the result. That can be deep inside another provider and long after startup, so the trace points nowhere near the mistyped number. Renumbering makes it worse, as the existing comment warns. If a case is deleted or shifted, the last selector can drift off the end and silently become captions.

The fix has two parts. First, captions gets an explicit `case 29`, so it stops owning the default. Second, the constructor checks the range and throws `IllegalArgumentException` for anything outside 0 to 29. I keep the count in a private `PROVIDER_COUNT` constant set to 30, so the bound and the message come from one place. It stays private, so nothing outside the class starts depending on it. The public `selector` field and the constructor signature are unchanged.

I considered validating only inside `invoke`, by making `default` throw. That is simpler, but it fails late. Koin factory and single definitions are typically resolved lazily, so a bad selector would still sit undetected until first use. The dispatcher is probably constructed while the module is declared, so checking in the constructor moves the failure to module loading, and the stack trace leads straight to the offending definition. I still make `default` throw `IllegalStateException` rather than return anything. After the constructor check it is unreachable unless a case for some selector from 0 to `PROVIDER_COUNT - 1` is missing, for example because someone deleted a case or raised `PROVIDER_COUNT` without adding the matching case. In that situation it is an internal inconsistency, not bad input, so `IllegalStateException` fits better than `IllegalArgumentException`. A throw also keeps the method's return paths honest without inventing a fallback provider.

Here is the main behavioural example. Today, `new FeatureCardsDefinitionDispatcherOne(30)` constructs fine, and `invoke(scope, params)` returns `provideCreateCaptionsUseCase(scope, params)`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown provider selector 30, expected 0 to 29", and no instance exists. Selector -1 behaves the same way: it returns captions today, and after the change it fails at construction with "Unknown provider selector -1, expected 0 to 29".

The compatibility example is selector 29. Today it reaches `default` and returns `provideCreateCaptionsUseCase(koinSingle, it)`. After the change it hits `case 29`, which calls the same provider with the same two arguments. Selectors 0 to 28 are untouched. The point about the casts also still holds: they run before the switch, so a wrongly typed argument still fails with `ClassCastException` for every selector, and nulls still pass through to the provider.

The one thing callers could notice is that a module which currently passes an out-of-range number on purpose, expecting captions, now fails at startup. That is the intended difference, but the module that builds these dispatchers still has to be checked. It probably uses 29 for captions, since there are thirty providers numbered from zero. If any definition uses another value for captions, it must move to 29 at the same time.

Several comments become false and must be mended. The file header says selectors 0 to 28 name providers and that any other value gets captions, with the default "included" among the branches that call the Kotlin file class. It should now say 0 to 29, with 29 for captions, and that other values are rejected at construction. The constructor's Javadoc currently promises no validation. The `invoke` Javadoc uses "30 or -1" as its example of reaching captions, which now needs to name 29 and note that those values never get that far. The comment above `default` also describes the old quiet fallback. The comment about renumbering shifting providers stays true as written.

For tests, I want to pin down several things. Each of 0 through 29 constructs without error. The values 30, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException`, with the exact message shown above. Selector 29 still dispatches to the captions provider. If invoking requires a real Koin scope, a small module that declares the captions definition with selector 29 and resolves it would cover that path. A further test could guard against drift by asserting that `PROVIDER_COUNT - 1` constructs but `PROVIDER_COUNT` does not.

Boundary checks need care. The condition is `i < 0 || i >= PROVIDER_COUNT`, so 0 and 29 are accepted while -1 and 30 are refused, matching the range stated in the message and in the comments. Nothing here is concurrent or stateful, since `selector` is final and set once, so the check in the constructor covers every later call on the instance.

@@ -2,9 +2,10 @@
  * Resolves one of thirty providers in FeatureCardsKoinModule0Kt, picked by an integer given to the
  * constructor, so many Koin definitions can share this one Function2 class. invoke casts its two
  * Object arguments to the Koin Scope and ParametersHolder and forwards them untouched. The
- * provider's return value becomes the definition's instance. Selectors 0 to 28 each name one
- * provider, and any other value gets provideCreateCaptionsUseCase. Every branch, the default
- * included, calls into the same Kotlin file class.
+ * provider's return value becomes the definition's instance. Selectors 0 to 29 each name one
+ * provider, with 29 naming provideCreateCaptionsUseCase, and any other value is rejected when the
+ * dispatcher is constructed instead of silently building a provider nobody asked for. Every
+ * branch calls into the same Kotlin file class.
  */
 package com.welbezo.shared.cards.di;
 
@@ -18,23 +19,35 @@
  */
 public final class FeatureCardsDefinitionDispatcherOne implements Function2 {
     /**
+     * Number of providers this dispatcher can build; valid selectors run from 0 to one less than
+     * this.
+     */
+    private static final int PROVIDER_COUNT = 30;
+
+    /**
      * Set once in the constructor and never changed, which keeps the choice of provider the same
      * for every call on this instance.
      */
     public final int selector;
 
     /**
-     * Stores the selector without validating it; out-of-range numbers are not rejected and simply
-     * fall through to the default case on invoke.
+     * Stores the selector after checking it names one of the providers; a number outside 0 to 29
+     * throws IllegalArgumentException here, when the module is declared, rather than building the
+     * wrong instance later on invoke.
      */
     public FeatureCardsDefinitionDispatcherOne(int i) {
+        if (i < 0 || i >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown provider selector " + i + ", expected 0 to " + (PROVIDER_COUNT - 1));
+        }
         this.selector = i;
     }
 
     /**
      * Passes the result straight back: selector 5 yields
-     * provideGenerateMyBetsViewDataUseCase(scope, params), and selector 30 or -1 yields
-     * provideCreateCaptionsUseCase(scope, params).
+     * provideGenerateMyBetsViewDataUseCase(scope, params), and selector 29 yields
+     * provideCreateCaptionsUseCase(scope, params). Selectors such as 30 or -1 never reach this
+     * method because the constructor refuses them.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -104,10 +117,12 @@
                 return FeatureCardsKoinModule0Kt.provideRemoveInvalidAnchorsUseCase(koinSingle, it);
             case 28:
                 return FeatureCardsKoinModule0Kt.provideCreateBaseballCaptionsUseCase(koinSingle, it);
-            // Reached by any selector outside 0 to 28, so a mistaken number quietly builds the
-            // captions use case rather than failing.
+            case 29:
+                return FeatureCardsKoinModule0Kt.provideCreateCaptionsUseCase(koinSingle, it);
+            // The constructor only admits 0 to 29, so this is reached only if a case above is
+            // missing; fail loudly rather than hand back an unrelated provider.
             default:
-                return FeatureCardsKoinModule0Kt.provideCreateCaptionsUseCase(koinSingle, it);
+                throw new IllegalStateException("No provider for selector " + i);
         }
     }
 }
